The subtitle under a club member's name reads badly when the profile is incomplete. A teacher with no employer is shown as "教师  null", and a member with no area or role name gets the same stray word or dangling spaces. The subtitle should contain only the details that actually exist. Members with complete profiles should look exactly as they do now.

The subtitle is built by plain string concatenation in both branches. A teacher gets the literal "教师", two spaces and whatever `getEmployer()` returns. Everyone else gets the role name, two spaces and the area name from `AreaCache`. Java turns a null operand into the text "null", so a missing employer is printed on the row as if it were the name of a workplace. An empty string is milder but still wrong, because the two separator spaces are left hanging after the role. Employer and area are probably optional profile details, so I treat their absence as a normal state of a member.

With an employer of null, the present expression gives "教师  null"; I want "教师". With an employer of "第一中学" it gives "教师  第一中学", and that must stay identical, double space included. In the other branch, a role name of "学生" with an empty area gives "学生" followed by two spaces today, and should give just "学生".

Both branches have the same shape, a role name followed by one detail, so I put the joining rule in one small private helper and let each branch only choose its two parts. Patching the employer alone with a conditional would leave the area branch with the same flaw, and repeating the conditional in both places would invite them to drift apart. I also considered showing a teacher's area when the employer is missing, but that changes what the subtitle means for teachers, and nothing here asks for it. Dropping the missing part is the smaller and more predictable outcome.

A value made only of whitespace looks the same as a missing one on screen, so I count it as blank too. I do not trim values that have real content, since that would alter text that displays today. If the role name is the blank part, the detail stands alone without leading spaces, and if both are blank the result is an empty string. The text still has to be set on every bind, even when it is empty, because a recycled row would otherwise keep the previous member's subtitle; a single `setText` after the branch takes care of that. The V badge condition reads the teacher's level separately and needs no change. A teacher member with no teacher record at all is a different question, which I leave alone.

The constructor and both listener setters keep their signatures, so the fragment that creates this adapter and sets its listeners needs no adjustment. A test should pin down both parts present with exactly two spaces between them, a null, an empty and a whitespace-only detail each giving the role name alone, a blank role name giving the detail alone, and both blank giving an empty string. It is also worth binding one row first to a complete member and then to an incomplete one, to confirm that the old subtitle does not linger.

@@ -58,12 +58,14 @@
         // The member's platform role, derived from the role id; TEACHER selects the employer
         // subtitle and allows the V badge.
         UserRole userType = UserRole.valueOf(item.getUserInfo().getRoleId());
+        String subtitle;
         if (userType == UserRole.TEACHER) {
-            viewHolder.setText(R.id.yi_club_member_info, "教师  " + item.getTeacher().getEmployer());
+            subtitle = joinSubtitle("教师", item.getTeacher().getEmployer());
         } else {
-            viewHolder.setText(R.id.yi_club_member_info, UserRole.getUserRoleName(item.getUserInfo().getRoleId()) + "  " + AreaCache.getInstance().getAreaNameById(item
-                    .getUserInfo().getProvince(), item.getUserInfo().getCity()));
-        }
+            subtitle = joinSubtitle(UserRole.getUserRoleName(item.getUserInfo().getRoleId()),
+                    AreaCache.getInstance().getAreaNameById(item.getUserInfo().getProvince(), item.getUserInfo().getCity()));
+        }
+        viewHolder.setText(R.id.yi_club_member_info, subtitle);
         // The V badge shows only for teachers whose level is 2.
         viewHolder.setVisibility(R.id.yi_club_member_v, userType == UserRole.TEACHER && item.getTeacher().getLevel() == 2);
         // Compares the member's id with the logged-in user's id. A true result leaves canRemove
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Joins the role name and its detail (employer or area) with two spaces. A blank part is left
+     * out together with the separator; two blank parts give an empty subtitle.
+     */
+    private static String joinSubtitle(String roleName, String detail) {
+        if (isBlank(detail)) {
+            return isBlank(roleName) ? "" : roleName;
+        }
+        if (isBlank(roleName)) {
+            return detail;
+        }
+        return roleName + "  " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * May be left null; remove taps then do nothing.
      */
     public void setOnRemoveMemberClickListener(OnRemoveMemberClickListener onRemoveMemberClickListener) {
